The Italian bundle has three texts with placeholders, and every screen that shows one must know that it is a MessageFormat pattern, how many values it takes and in which order. Nothing checks any of this. A numeric error code also picks up grouping, so 12345 can read 12.345 on screen. Let callers who hold this bundle ask for each of these sentences already finished, with the failed operation named in Italian and the error code in plain digits. An unknown operation should be refused. Existing lookups and texts must stay as they are.

The bundle hands its table to ListResourceBundle through getContents, and a caller gets raw text back for whatever key it asks for. For most keys that is all anyone needs. The header comment, though, already splits the texts into two families: those with {n} placeholders are written for MessageFormat, and the rest are fetched as they stand. Which family a key belongs to is recorded only in comments, so each caller has to carry that knowledge itself.

Three keys are in the placeholder family. BRIEF_EXPLAINATION takes one value, SWITCH_STEP_TWO takes two, and ERROR_DURING_OPERATION takes an operation name and an error code. If a screen forgets the formatting step, the user sees {0} and doubled apostrophes. If it swaps the two values of SWITCH_STEP_TWO, the address lands where the browser target belongs. Neither mistake is caught by the compiler or at run time.

The error code has a subtler problem. MessageFormat treats a number in a bare placeholder as a quantity and passes it to a locale's number format. The documented example uses 3, where nothing shows. Take "Riavvia" and the Integer 12345 with Italian as the default format locale, and the sentence ends in "Codice di errore: 12.345". Under an English default it ends in 12,345. An error code is an identifier, so a separator in the middle makes it harder to search for or read out.

A caller can avoid that today by turning the code into a string first, but only if it knows to. The comment on ERROR_DURING_OPERATION does not warn about it, and its example gives no hint. This is the kind of detail that belongs beside the text, because the author of the text knows the value is a code.

So I give each of the three sentences its own method on the bundle: formatBriefExplanation, formatSwitchStepTwo and formatOperationError. The parameter list then states how many values are needed, and the parameter names state their order. Two strings can still be swapped by a careless caller, but a name such as ipAddress makes that visible when the call is written, which {1} never does.

The obvious alternative is one general method taking a key and any number of arguments. It is shorter, but it keeps the weakness: the count and meaning of the values would still live in comments, and it would invite formatting of plain texts. Those contain single apostrophes in places, and MessageFormat strips them. With only three patterns, three named methods are affordable and leave no room for that.

I also consider changing the pattern so that {1} carries an explicit number format without grouping. That would fix the digits for callers who pass an Integer, but it would throw for any caller who passes the code as a string, which works now. Existing callers probably include some of each kind, so the stored texts stay untouched and the conversion happens in the new method through String.valueOf.

For the operation, I take the key and not the display name. RESTART_OP, SHUTDOWN_OP and SWITCHOVER_OP are already there, and their texts are the bare Italian names. If the caller passes a key, the sentence cannot end up with an English word in the middle of it. Passing RESTART_OP and 12345 gives "Errore: l'operazione Riavvia non è riuscita. Codice di errore: 12345", whatever the default locale is.

That choice needs a guard, since any other key of this bundle would also resolve to some text, and a whole sentence could be dropped into the error message. getOperationName therefore accepts only the three operation keys and throws IllegalArgumentException for everything else, including null and the display name "Riavvia" itself. I make it public because a screen that names the operation elsewhere should get the same word from the same place.

The three format methods share a small private helper that reads the pattern with getString and fills it in. Its arguments are typed as String on purpose: a number cannot reach MessageFormat through it, so the grouping problem cannot come back when another sentence gets a method. With strings only, the default locale no longer has any influence on the result.

Using getString also keeps the normal bundle behaviour: a key missing here still goes to the parent. For the name, formatBriefExplanation with "fsm2" gives a sentence ending in 'fsm2' e al momento non è attivo, with single apostrophes, exactly as the key's comment describes. Inserted values are not parsed as patterns, so an apostrophe or a brace in a system name comes out as typed. A null name prints as the word null, which is what MessageFormat does with it today, and I leave that alone.

Nothing changes for code that already looks up keys. getContents still returns the same static table, every key keeps its name, and a caller that formats a pattern on its own gets what it gets now, grouping included. The class still extends ListResourceBundle directly, so the methods are reachable only by code that holds this type. A screen that works through a plain ResourceBundle and serves several languages cannot use them yet. Whether the other locale bundles should offer the same methods has to be checked separately.

The comments need to follow. The header should say that the placeholder texts also come ready to show, and each of the three keys should point to its method. The comment on ERROR_DURING_OPERATION should gain the warning about grouped numbers, since callers can still format that text themselves. The operation keys deserve a line saying what they are for, because they become accepted arguments and not only names to look up.

A test should build the bundle directly and compare whole sentences. For the error I would use 12345 with each of the three operation keys, and run it under both an Italian and an English default locale to show that the digits do not change. A negative code such as -1 should keep its plain minus sign. For the switch step, two clearly different values prove the order. Null and "Riavvia" passed as the operation should both raise IllegalArgumentException, and getString on ERROR_DURING_OPERATION should still return the raw pattern with its placeholders.

@@ -3,10 +3,12 @@
  * CONTENTS pairs each key constant with its Italian text, getContents passes that table on, and
  * the bundle turns it into a map on first lookup. Keys missing here fall back to the parent bundle
  * of the same base name. Texts containing {n} placeholders are written for MessageFormat, while
- * the rest are fetched as they stand.
+ * the rest are fetched as they stand. Each placeholder text also has a method on this class that
+ * returns it filled in and ready to show.
  */
 package com.ibm.itme.standby.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -38,7 +40,8 @@
 	/**
 	 * Formatted with one argument shown between apostrophes, since each doubled apostrophe around
 	 * {0} collapses to a single one. With "fsm2", the text becomes "Questo è Flex System Manager
-	 * di standby: 'fsm2' e al momento non è attivo".
+	 * di standby: 'fsm2' e al momento non è attivo". {@link #formatBriefExplanation(String)}
+	 * returns it in that finished form.
 	 */
 	public static final String BRIEF_EXPLAINATION = "BRIEF_EXPLAINATION";
 	public static final String FUNCTIONAL_EXPLAINATION = "FUNCTIONAL_EXPLAINATION";
@@ -53,7 +56,8 @@
 	public static final String SWITCH_STEP_ONE = "SWITCH_STEP_ONE";
 	/**
 	 * Needs two arguments: {0}, which appears quoted as the target for the new browser window, and
-	 * {1}, which fills "(indirizzo IP {1})".
+	 * {1}, which fills "(indirizzo IP {1})". {@link #formatSwitchStepTwo(String, String)} takes
+	 * them in this order and returns the finished text.
 	 */
 	public static final String SWITCH_STEP_TWO = "SWITCH_STEP_TWO";
 	public static final String OPTIONS_HEADING = "OPTIONS_HEADING";
@@ -78,11 +82,18 @@
 	public static final String COPYRIGHT_TEXT = "COPYRIGHT_TEXT";
 	/**
 	 * Takes the operation name as {0} and an error code as {1}. With "Riavvia" and 3, it formats
-	 * to "Errore: l'operazione Riavvia non è riuscita. Codice di errore: 3".
+	 * to "Errore: l'operazione Riavvia non è riuscita. Codice di errore: 3". A code passed as a
+	 * number gets the grouping of the default locale, so 12345 can come out as 12.345.
+	 * {@link #formatOperationError(String, int)} returns the finished text with plain digits.
 	 */
 	public static final String ERROR_DURING_OPERATION = "ERROR_DURING_OPERATION";
 	public static final String ERROR_NOT_SYNCHRONIZED = "ERROR_NOT_SYNCHRONIZED";
 	public static final String OK = "OK";
+	/**
+	 * This key and the two after it stand for the operations a user can start. Their texts are the
+	 * bare operation names, and they are the only keys that {@link #getOperationName(String)} and
+	 * {@link #formatOperationError(String, int)} accept.
+	 */
 	public static final String RESTART_OP = "RESTART_OP";
 	public static final String SHUTDOWN_OP = "SHUTDOWN_OP";
 	public static final String SWITCHOVER_OP = "SWITCHOVER_OP";
@@ -93,6 +104,73 @@
 		// Hands back the static table, not a copy, so every instance shares it. ListResourceBundle
 		// reads it once per instance when building its lookup map.
 		return CONTENTS;
+	}
+
+	/**
+	 * Gives BRIEF_EXPLAINATION with the name of the standby system filled in.
+	 * 
+	 * @param systemName name of the standby system, shown between single apostrophes
+	 * @return the finished Italian sentence
+	 */
+	public String formatBriefExplanation(String systemName) {
+		return fillIn(BRIEF_EXPLAINATION, systemName);
+	}
+
+	/**
+	 * Gives SWITCH_STEP_TWO with the place to reconnect to filled in.
+	 * 
+	 * @param browserTarget what to open in the new browser window, shown between single
+	 *            apostrophes
+	 * @param ipAddress IP address shown in parentheses after the target
+	 * @return the finished Italian instructions
+	 */
+	public String formatSwitchStepTwo(String browserTarget, String ipAddress) {
+		return fillIn(SWITCH_STEP_TWO, browserTarget, ipAddress);
+	}
+
+	/**
+	 * Gives ERROR_DURING_OPERATION for an operation that failed. The operation is passed by key, so
+	 * the sentence always carries the Italian name from this bundle. The code is an identifier and
+	 * not a quantity, so it is written as plain digits without grouping.
+	 * 
+	 * @param operationKey RESTART_OP, SHUTDOWN_OP or SWITCHOVER_OP
+	 * @param errorCode code the operation ended with
+	 * @return the finished Italian error message
+	 * @throws IllegalArgumentException if operationKey is not one of the three operation keys
+	 */
+	public String formatOperationError(String operationKey, int errorCode) {
+		return fillIn(ERROR_DURING_OPERATION, getOperationName(operationKey),
+				String.valueOf(errorCode));
+	}
+
+	/**
+	 * Gives the Italian name of an operation. Other keys are refused because their texts may be
+	 * whole sentences, which would make no sense where a name is expected.
+	 * 
+	 * @param operationKey RESTART_OP, SHUTDOWN_OP or SWITCHOVER_OP
+	 * @return the operation name, for example "Riavvia"
+	 * @throws IllegalArgumentException if operationKey is not one of the three operation keys
+	 */
+	public String getOperationName(String operationKey) {
+		if (!isOperationKey(operationKey)) {
+			throw new IllegalArgumentException("Not an operation key: " + operationKey);
+		}
+		return getString(operationKey);
+	}
+
+	/** Tells whether the key stands for one of the operations a user can start */
+	private static boolean isOperationKey(String key) {
+		return RESTART_OP.equals(key)
+				|| SHUTDOWN_OP.equals(key)
+				|| SWITCHOVER_OP.equals(key);
+	}
+
+	/**
+	 * Fills the placeholders of a MessageFormat text. The arguments are Strings on purpose, since
+	 * MessageFormat would write numbers in the style of the default locale.
+	 */
+	private String fillIn(String key, String... arguments) {
+		return MessageFormat.format(getString(key), (Object[]) arguments);
 	}
 
 	/**
